When the music play layout does not match what the binding expects, the failure tells too little and leaves a mess. Only the first missing view is named, so a second one surfaces only after another build. If the resources do not know the expected ID, a resource lookup error hides the real one. A failed inflate also leaves the unusable layout inside the parent. One failure should name every missing view, even where an ID has no name, and the parent should stay untouched. Missing views take precedence over wrongly typed ones. Successful binding and the message for one missing view stay as they are.

The present bind walks through two nested null checks. It looks up the icon image and, only if that succeeds, moves on to the SVGA view. One int, iconImageId, is reassigned between the lookups so that the code at the bottom can tell which ID failed. That makes the error path structurally unable to mention more than one view: when the icon is absent, the second lookup never runs. The variable name is also misleading, because by the second lookup iconImageId holds the ID of the SVGA view.

There is a second weakness in the same path. The text of the exception comes from getResourceName, and that call throws Resources.NotFoundException when the ID is unknown to the resources. The IDs are read from DranoLorApiConstants, so if those values ever fall out of step with the packaged resources, the lookup finds nothing and then the attempt to describe the failure fails too. The person debugging sees a resource error instead of the statement that a required view is missing. That is exactly the situation in which the message matters most.

The third problem sits in inflate. It adds the fresh layout to the parent first and calls bind afterwards. If bind throws, the parent already holds a child that nobody has a binding for. PublicLiveMusicPlayView keeps its binding in a nullable field and reaches iconImage and svgaView through it; it probably passes itself as the parent, so a failed inflate would leave a dead layout inside it. Nothing in bind needs the parent, since it works only on the view it receives, so binding first and attaching second costs nothing on the good path.

For bind I run both lookups unconditionally and collect the names of the absent views in a list. If the list is not empty, I throw a single NullPointerException with the names joined by a comma and a space. I keep the exception type and the "Missing required view with ID: " prefix, so with exactly one missing view and a resolvable ID the text is identical to today's. I considered keeping the nested checks and running the second lookup inside the failure branch, but that duplicates the lookup and gets worse with each view added to the layout. A small findRequiredView helper gives each child one line in bind. TextUtils.join does the joining, as it carries no API level concern on Android, while String.join does on older devices.

The naming goes into its own helper, describeId, which falls back to the hex value of the ID when the resources cannot name it. I catch only Resources.NotFoundException there, so nothing else is swallowed. A hex value is less friendly than a name, but it can be compared directly with the constant, which is what one would check next.

Two inputs show the difference. Take a FrameLayout with neither child. Today iconImage is null, the nested block is skipped, and the message ends with the resource name of music_play_icon_image alone; with the new code it holds that name, a comma and a space, and then the name of music_play_svga_view. Now take a layout lacking only the SVGA view, with an ID of 0x7f0a0123 that the resources do not know. Today getResourceName throws NotFoundException; afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Collecting first means the casts move to the end, and that shifts one corner. If the icon is present but of the wrong type and the SVGA view is absent, today's cast throws ClassCastException before the second lookup. With the new order the NullPointerException for the missing view comes first, and the type error appears once the layout is complete. With several wrong types and nothing missing it is still a ClassCastException, but the root is cast before the children, so a different view may be the one complained about. I accept both, because a complete list of missing views requires finishing the lookups before judging types.

In inflate, a null parent combined with attachToParent set still fails at parent.addView; it simply does so after bind instead of before. The layout is still inflated with the parent and false, so the root is created the same way and bind still gets the layout's own root. The header comment describes attaching before binding and naming one view, so it has to be reworded.

Tests should pin down the message with both children absent, with each one absent alone, and with an ID the resources cannot name. One more should call inflate with attachToParent against a layout lacking a child and check that the parent's child count is unchanged after the exception. A successful inflate should still leave getRoot inside the parent when attachment is requested, and outside it otherwise.

@@ -1,10 +1,12 @@
 /*
  * Binds the public_live_music_play_view layout to a FrameLayout root, an icon image and an SVGA
- * view. inflate creates the layout, optionally attaches it, and calls bind, which finds both
- * children by ID or throws naming the missing one.
+ * view. inflate creates the layout, calls bind, and then optionally attaches it. bind finds both
+ * children by ID or throws naming every missing one.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.cydanix.dranolor.dranolor_api.DranolorApiResourceIds;
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.daltavia.core.uikit.view.UiKitSVGAImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicLiveMusicPlayViewBinding implements ViewBinding {
     @NonNull
@@ -42,34 +47,51 @@
 
     @NonNull
     public static PublicLiveMusicPlayViewBinding bind(@NonNull View rootView) {
-        // The ID variable is reassigned before each lookup, so a failure leaves it naming that
-        // view, e.g. music_play_svga_view if the SVGA view is absent.
-        int iconImageId = DranoLorApiConstants.music_play_icon_image;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, iconImageId);
-        if (iconImage != null) {
-            iconImageId = DranoLorApiConstants.music_play_svga_view;
-            UiKitSVGAImageView svgaView = (UiKitSVGAImageView) ViewBindings.findChildViewById(rootView, iconImageId);
-            if (svgaView != null) {
-                // The root is cast to FrameLayout only after both children were found; a root of
-                // another type throws ClassCastException here.
-                return new PublicLiveMusicPlayViewBinding((FrameLayout) rootView, iconImage, svgaView);
-            }
+        // Both lookups run before anything is thrown, so one failure names every missing view.
+        List<String> missingIds = new ArrayList<>();
+        View iconImage = findRequiredView(rootView, DranoLorApiConstants.music_play_icon_image, missingIds);
+        View svgaView = findRequiredView(rootView, DranoLorApiConstants.music_play_svga_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Builds the error text from the resource name of the ID that failed.
-        String missingId = rootView.getResources().getResourceName(iconImageId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come last; a root or child of another type throws ClassCastException here.
+        return new PublicLiveMusicPlayViewBinding((FrameLayout) rootView, (ImageView) iconImage,
+                (UiKitSVGAImageView) svgaView);
+    }
+
+    // Returns the child with the given ID, or adds its name to missingIds and returns null.
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int viewId,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(describeId(rootView.getResources(), viewId));
+        }
+        return view;
+    }
+
+    // Gives the resource name of the ID, or its hex value if the resources do not know it.
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int viewId) {
+        try {
+            return resources.getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
     }
 
     @NonNull
     public static PublicLiveMusicPlayViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated detached so that bind gets the layout's own root; it is added to
-        // the parent only on request.
+        // the parent only on request, and only after bind has succeeded.
         View rootView = inflater.inflate(DranolorApiResourceIds.public_live_music_play_view, parent, false);
+        PublicLiveMusicPlayViewBinding binding = PublicLiveMusicPlayViewBinding.bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return PublicLiveMusicPlayViewBinding.bind(rootView);
+        return binding;
     }
 
     @Override
